When a playing source is rejected and renewed, the retry always allows an earlier resolution to be reused, whatever HTTP status came with the rejection. If the status says the address itself is no longer valid (401, 403, 404 or 410), reuse can lead straight back to the address that was just refused, so the viewer gains nothing from the renewal. For those four statuses the renewal should resolve the source afresh. Every other status should keep today's behaviour, as should the decision whether to renew. The existing log line should also say whether fresh resolution was forced.

Today the handler answers an approved rejection by overriding Playing with an AccessPending state that createAccessPending builds. That function sets forceResolve to the literal false, and the comment above it says that this lets the retry reuse resolution where the resolver allows it. The action carries httpStatusCode, but in the lines that build the retry the status plays no part; it only goes into the log message. A source refused because its address has expired is therefore retried in the same way as one refused because the server is briefly overloaded.

That matters because of what happens after the retry. The new state stores the current position as sourceRecoveryCheckpointMs, and the next rejection is judged by comparing that checkpoint with the position at that time. If the resolver hands back the same dead address, the second rejection probably arrives at about the same position, and the comparison probably declines another renewal. The one useful attempt would then be spent on an address already known to be bad. I infer this from the checkpoint's purpose, and the resolver's reuse rules still have to be checked, but asking for a fresh resolution is right in either case.

The simplest alternative is to set forceResolve to true for every renewal. I don't want that, because the present comment shows that reuse is intended, and for a status such as 503 the address is probably still good, so a forced resolution would be extra work for no gain. Another option is to force only on a second rejection, using the stored checkpoint as the sign of an earlier attempt. That would still waste the first attempt, and the second may never be approved. The status is already in the action and describes the cause directly, so it is the better basis.

I choose 401, 403, 404 and 410. The first two are what a server commonly answers when a time-limited address has run out, and the last two say that nothing is served at that address, now or any more. Everything else falls to the else branch and keeps reuse. The helper takes a nullable Int, so it accepts the status whether or not the action declares it nullable, and a missing status counts as "no evidence against the address".

Take a remote source at position 90000 with a renewal approved. With status 410, the present code produces AccessPending with startWith 90000 and forceResolve false, and it logs "Playing.SourceRejected status=410 renew=true". The new code produces the same startWith and checkpoint but forceResolve true, and the log message ends in "renew=true force=true". With status 503 at the same position, forceResolve is false before and after, and only the suffix "force=false" is new in the log.

The flag is computed as shouldRenew combined with the status check. When no renewal takes place, nothing is resolved, so a 403 that is not renewed must log "renew=false force=false" and not suggest a resolution that never happens. The renewal decision itself comes first and does not look at the status, so this cannot cause more renewals than today. PlaybackStateMachine constructs the handler without arguments and invokes it with the state and the action, and both signatures stay as they are. The header comment and the comment in createAccessPending both have to describe the new rule, since the latter would otherwise be false.

A test should pin down that each of the four statuses yields forceResolve true on an approved renewal, and that a neighbour such as 429 or 503 yields false. It should also check that startWith, sourceRecoveryCheckpointMs and the Retry cause are the same in both groups, so that the status influences only the one field. A last case should show that a 403 whose renewal is declined still leaves Playing in place. I also want to check which statuses the player reports as SourceRejected in the first place, because that decides how often the reuse path is still taken.

@@ -2,8 +2,10 @@
  * Reacts to a SourceRejected action, which carries an HTTP status and a resume position. The
  * source is renewed only when the current playable is remote and shouldRenewRejectedSource
  * approves, comparing the stored recovery checkpoint with the current position. A renewal replaces
- * Playing with an AccessPending retry that stores that position as the new checkpoint. Otherwise
- * the state is kept.
+ * Playing with an AccessPending retry that stores that position as the new checkpoint. The retry
+ * forces a fresh resolution when the status says that the rejected address itself is no longer
+ * valid; for any other status it may reuse an earlier resolution. Without a renewal the state is
+ * kept.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -29,10 +31,15 @@
                 sourceRecoveryCheckpointMs = playing.sourceRecoveryCheckpointMs,
                 currentPlaybackPositionMs = currentResumeMs,
             )
-        PlaybackStateMachine.Logger.i { "Playing.SourceRejected status=${rejected.httpStatusCode} renew=$shouldRenew" }
+        // Only a renewal resolves anything, so a rejection that is not renewed never counts as
+        // forced.
+        val forceResolve = shouldRenew && requiresFreshResolution(rejected.httpStatusCode)
+        PlaybackStateMachine.Logger.i {
+            "Playing.SourceRejected status=${rejected.httpStatusCode} renew=$shouldRenew force=$forceResolve"
+        }
         return if (shouldRenew) {
             state.override {
-                createAccessPending(playing, currentResumeMs, this)
+                createAccessPending(playing, currentResumeMs, forceResolve, this)
             }
         } else {
             // A rejection that is not renewed leaves Playing unchanged, and only the log line
@@ -42,12 +49,32 @@
     }
 
     companion object {
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_GONE = 410
+
+        // These statuses speak against the address itself, so a reused resolution could lead back
+        // to the address that was just rejected. Any other status, or none, says nothing against
+        // the address.
+        private fun requiresFreshResolution(httpStatusCode: Int?): Boolean =
+            when (httpStatusCode) {
+                HTTP_UNAUTHORIZED,
+                HTTP_FORBIDDEN,
+                HTTP_NOT_FOUND,
+                HTTP_GONE,
+                -> true
+                else -> false
+            }
+
         private fun createAccessPending(
             playing: PlaybackState.Playing,
             currentResumeMs: Long,
+            forceResolve: Boolean,
             @Suppress("UNUSED_PARAMETER") state: PlaybackState.Playing,
         ): PlaybackState.AccessPending {
-            // forceResolve = false lets the retry reuse resolution where the resolver allows it.
+            // When forceResolve is false, the retry may reuse resolution where the resolver allows
+            // it.
             // The clamped position is both the restart point and the new checkpoint for the next
             // rejection.
             return PlaybackState.AccessPending(
@@ -56,7 +83,7 @@
                 startWith = currentResumeMs,
                 playbackSpeed = playing.playbackSpeed,
                 aspectRatioMode = playing.aspectRatioMode,
-                forceResolve = false,
+                forceResolve = forceResolve,
                 sourceRecoveryCheckpointMs = currentResumeMs,
                 cause = ResolveCause.Retry,
             )
